On the task detail screen, the name and guide can only be read. Someone who needs them in another app has to retype them. Long-pressing the title should copy the task name and the readable guide text to the clipboard and briefly confirm it.

The screen renders the guide by passing task.getGuide() to ruleView.setHtml, or an empty string when there is no guide, and then moves on to wiring the back button. Nothing here puts the text within reach of another app. A guide is a set of instructions, so it probably contains words that the user has to type elsewhere, and switching back and forth to retype them is tedious.

I attach the gesture to the title rather than to the guide itself. An HTML text view with links probably does its own touch handling, and a long-press listener on it could misfire or compete with link taps. The bottom layout and back button already have their own jobs. I also read the text from ruleView.getText() when the press happens instead of copying task.getGuide(), because the latter is markup and would paste as tags. The platform clipboard covers the rest, so only ClipData and ClipboardManager need importing, and the confirmation goes through AppUtils.showToast.

Take a task named "A" with the guide "<p>Open <b>B</b></p>". Today the guide is rendered and the clipboard is left alone. With the change, a long press on the title puts "A", a line break and "Open B" on the clipboard. With an empty guide, the view holds no text, so only "A" is copied, with no dangling line break. Images in rendered HTML leave an object replacement character in the text, so I strip that character and trim the blank space that paragraphs leave at the ends. A guide made only of images therefore behaves like an empty one.

The listener returns true, so the press is consumed. A test should pin down three clipboard results: a guide with markup, an empty guide, and a guide containing an image. It should also check that merely opening the screen leaves the clipboard untouched. The toast wording is fixed Chinese text, so it will not follow the device language.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -132,6 +134,23 @@
             ruleView.setHtml("", new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(ruleView));
         }
 
+        // Long-pressing the title copies the task name and the rendered guide, without HTML tags.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // Each image leaves an object replacement character in the text; drop those.
+                String guide = ruleView.getText().toString().replace("\uFFFC", "").trim();
+                String text = TextUtils.isEmpty(guide) ? task.getName() : task.getName() + "\n" + guide;
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(task.getName(), text));
+                AppUtils.showToast(activity, "任务内容已复制");
+                return true;
+            }
+        });
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
